The integration-test browser gives almost no help when a test or the environment goes wrong. A name without a value passed to form, post or postMultipart fails with a bare array-index exception. A null value in post fails with a NullPointerException from the encoder. When the server is not running, the connect error names neither the URL nor the configured base. A redirect loop quietly returns the tenth 3xx response as if redirects were off. Each of these should fail at once with a message that says what was wrong and where, so a failing test points straight at its cause.

WebClient drives every integration test. Its job is narrow: build a request from name/value varargs, send it, and follow redirects. The error paths along that route are mostly accidental, so the failures a test author meets say little about the cause.

Start with the varargs. form, post and postMultipart all walk their arguments two at a time and read the value at i + 1 without checking that it exists. Take form(page, "email"). The first loop in form only reads even indexes, so it collects "email" happily. The last loop then reads fields[1], which throws ArrayIndexOutOfBoundsException with the message "Index 1 out of bounds for length 1". post and postMultipart fail the same way. None of these messages says which call was wrong or which name lost its value. A null name is worse. In form it makes its way into the pairs and only blows up later inside URLEncoder. In postMultipart it is written into the part header as the text "null", so the server receives a field literally named null.

I want one private static check that all three call at their start. It takes a label and the array. It rejects an odd length with a message naming the label, the count and the dangling last name, and it rejects a null at any even index with that index. With that check, form(page, "email") fails with "form expects name/value pairs, but got an odd number of arguments (1); email has no value". The check takes Object[] so that postMultipart's Object varargs can use it as well. For post and postMultipart the label carries the path, so the message also says which request was being built.

A null value needs more care, because its meaning differs between the methods. In form a null value is a documented feature: it drops the field. That must stay, so the shared check must not reject null values. In post a null value reaches URLEncoder.encode and throws a NullPointerException with no context. I reject it in post's own loop, naming the path and the field. Today it throws a runtime exception anyway, so no correct caller is affected. postMultipart writes a null value as the string "null". I leave that alone, because rejecting it goes beyond the goal of this work. The logon helper goes through post, so a null password now gets the same clear message.

Next is the connection. The tests run against the Jetty that mvn verify starts, addressed through it.baseUrl. When that server is down, or the property points somewhere else, HttpClient throws a ConnectException whose message is often empty. The test output then gives no URL to go on. I route both sends in send through a small helper. It catches ConnectException and throws a new ConnectException that names the method, the full URI and the value of BASE, and keeps the original as the cause. It stays a ConnectException, so the exception type callers see does not change, and every public method that sends already declares throws Exception. I catch only ConnectException, not every IOException. A timeout or a reset in the middle of a response is a different problem, and a hint about the base URL would mislead there.

Then the redirect loop in send. It stops after ten hops and returns whatever it has. If the tenth response is still a 3xx with a Location, the caller gets a Response with a redirect status and a location. That looks exactly like what followRedirects = false returns, even though the caller asked for redirects to be followed. A test that checks the body then fails on some unrelated assertion. Some callers turn followRedirects off precisely to inspect that shape, so returning it while redirects are on hides a loop. After the loop I check again: if followRedirects is on and the last response is still a 3xx with a Location, the loop can only have stopped at the limit. I then throw an IOException naming the hop count, the URI that still redirects, its status and its Location. Another way would be to add a flag to Response, but its record shape is part of what callers read, and a loop is never a result a test wants.

Some edge cases. With followRedirects off, the new check never runs and the 3xx comes back as before. A 3xx without a Location also passes through unchanged, because the loop never followed it either. A chain of up to ten hops still ends normally. When the tenth hop lands on a 200, the loop stops because the status is no longer 3xx, and the check after it is false. For the varargs, an empty array passes the check, so form(page) and post(path) still work.

I need imports for IOException and ConnectException. The comment in post that says it "expects an even number of arguments" becomes an enforced rule and is reworded. A comment after the redirect loop explains giving up with an exception. form's comment about null values dropping a field stays true.

A test should pin down several behaviours. form with an odd argument count throws IllegalArgumentException naming the dangling field. post with a null value names the path and the field. A client pointed at an unused port reports that URI in the ConnectException message. An endpoint that redirects to itself ends in an IOException while redirects are on, and returns a plain 3xx while they are off.

@@ -9,6 +9,8 @@
 package neo.phoenix.it;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URI;
@@ -66,6 +68,9 @@
      * fields replaced, added or (null) left out. */
     public static String[] form(String page, String... fields)
     {
+        // A missing value or a null name would otherwise fail deep in the loops below with no
+        // hint of which field was meant; a null value stays allowed, since it drops the field.
+        checkPairs("form", fields);
         // The override names sit at the even indexes. They are collected first so that scraped
         // fields with the same name are skipped.
         List<String> names = new ArrayList<String>();
@@ -134,10 +139,16 @@
     public Response post(String path, String... nameValues) throws Exception
     {
         StringBuilder body = new StringBuilder();
-        // Expects an even number of arguments. Each name and value is encoded as UTF-8 and pairs
-        // are joined with &, keeping repeated names in their order.
+        // Each name and value is encoded as UTF-8 and pairs are joined with &, keeping repeated
+        // names in their order. An odd count, a null name or a null value is refused with the
+        // path and the field named, since it can only be a mistake in the test.
+        checkPairs("post to " + path, nameValues);
         for (int i = 0; i < nameValues.length; i += 2)
         {
+            if (nameValues[i + 1] == null)
+            {
+                throw new IllegalArgumentException("post to " + path + ": the value of " + nameValues[i] + " is null");
+            }
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(nameValues[i], StandardCharsets.UTF_8))
                 .append('=').append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
         }
@@ -149,6 +160,7 @@
     /** Posts name/value pairs as multipart/form-data; a value that is a Path is sent as that file. */
     public Response postMultipart(String path, Object... nameValues) throws Exception
     {
+        checkPairs("postMultipart to " + path, nameValues);
         // The nanoTime suffix gives each request body its own boundary.
         String boundary = "----it" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -178,17 +190,57 @@
 
     private Response send(HttpRequest.Builder request) throws Exception
     {
-        HttpResponse<String> r = mClient.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> r = exchange(request.build());
         String location = r.headers().firstValue("Location").orElse(null);
         // Loops while redirects are on, the status is 3xx, a Location is present and fewer than
         // ten hops have been made. Each hop resolves Location against the current URI and is sent
         // as a GET, so a POST answered by a 302 ends as a GET of the target.
-        for (int hops = 0; followRedirects && location != null && r.statusCode() / 100 == 3 && hops < 10; hops++)
-        {
-            r = mClient.send(HttpRequest.newBuilder(r.uri().resolve(location)).GET().build(),
-                             HttpResponse.BodyHandlers.ofString());
+        int hops = 0;
+        for (; followRedirects && location != null && r.statusCode() / 100 == 3 && hops < 10; hops++)
+        {
+            r = exchange(HttpRequest.newBuilder(r.uri().resolve(location)).GET().build());
             location = r.headers().firstValue("Location").orElse(null);
         }
+        // Still redirecting with redirects on means the limit stopped the loop; returning the 3xx
+        // would look like followRedirects = false, so a redirect loop is reported instead.
+        if (followRedirects && location != null && r.statusCode() / 100 == 3)
+        {
+            throw new IOException("Gave up after " + hops + " redirects: " + r.uri() + " still answers "
+                + r.statusCode() + " with Location " + location);
+        }
         return new Response(r.statusCode(), r.body(), location);
     }
+
+    /** Sends one request; a refused connection is reported with the URI and the base URL in use. */
+    private HttpResponse<String> exchange(HttpRequest request) throws Exception
+    {
+        try
+        {
+            return mClient.send(request, HttpResponse.BodyHandlers.ofString());
+        }
+        catch (ConnectException e)
+        {
+            ConnectException wrapped = new ConnectException("Cannot reach " + request.method() + " " + request.uri()
+                + "; is the server that mvn verify starts running, and is it.baseUrl (" + BASE + ") right?");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /** Fails with a message naming the caller when the arguments are not whole name/value pairs with names. */
+    private static void checkPairs(String method, Object[] nameValues)
+    {
+        if (nameValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException(method + " expects name/value pairs, but got an odd number of arguments ("
+                + nameValues.length + "); " + nameValues[nameValues.length - 1] + " has no value");
+        }
+        for (int i = 0; i < nameValues.length; i += 2)
+        {
+            if (nameValues[i] == null)
+            {
+                throw new IllegalArgumentException(method + ": the name at argument " + i + " is null");
+            }
+        }
+    }
 }
